The new-message mark on a themed tab can get stuck. When showHotMark turns it on, a later setNewMessageFlage(false) leaves it on screen, because the tab still believes the mark is off. The same mismatch arises if the layout itself starts with the hot image visible. A value passed to setNewMessageFlage before the tab is inflated is lost, and showHotMark fails outright at that point. Turning the mark off should always hide it, however it came on, and a request made before inflation should take effect once the tab is inflated. Existing method names and signatures must stay.

The mark on this tab is described by two things: the boolean newMessageFlag and the visibility of hotImage. The whole problem is that they can disagree. setNewMessageFlage trusts the boolean and only touches the image when the incoming value differs from it. showHotMark goes straight to the image and, as its own comment says, leaves the boolean alone. Each method is reasonable alone, but together they let the tab show a mark it does not know about.

The concrete failure is easy to trace. Take an inflated tab with newMessageFlag false and the image GONE. showHotMark makes the image VISIBLE and newMessageFlag stays false. Then setNewMessageFlage(false) compares false with false, finds nothing to do, and the image stays VISIBLE. The only way out is to call setNewMessageFlage(true) first and then false, which no caller should have to know. With the new behaviour showHotMark also moves the flag to true, so the following false differs from it, and the image goes to GONE with the flag back at false.

The tab indicator uses both routes: it calls showHotMark on a tab, and elsewhere setNewMessageFlage with true, with false and with a passed-in flag. So mixing the two on one tab is probably an ordinary sequence and not a contrived one. I still have to check in which order those calls reach the same tab, but the defect in this class does not depend on the answer.

There is a second source of the same disagreement. The flag starts as false without anyone asking the layout what hotImage looks like. If the layout has the image visible, setNewMessageFlage(false) is again a false against false comparison and does nothing. I would rather not assume the layout hides it; onFinishInflate is the moment when the image becomes available, so that is where the flag can adopt what is really on screen.

The third gap is the time before inflation. While hotImage is null, setNewMessageFlage returns without recording anything, so a true passed then disappears. showHotMark has no such check and would throw a NullPointerException. Once showHotMark shares the path of setNewMessageFlage, both need one sensible answer for this phase, and remembering the request is the one that matches what the caller meant.

One option is to drop the comparison and call setVisibility every time. That would clear a stuck mark, but the flag would still be wrong after showHotMark, and the documented promise that a repeated value leaves the view untouched would go. Another is to remove the flag and compare against hotImage.getVisibility() directly. That is tempting, but it leaves nowhere to keep a value that arrives before the image exists. Keeping the flag and making it truthful covers all three cases and preserves the promise.

So I want a single place where flag and image change together. A small private method, applyHotMark, takes the wanted state, stores it in newMessageFlag and sets the image to VISIBLE or GONE. setNewMessageFlage keeps its comparison and calls that method when the value differs. showHotMark becomes setNewMessageFlage(true). On an inflated tab the visible result of showHotMark is unchanged: either the flag is false and the image is switched on, or the flag is already true and the image is already showing.

For the early phase I need one more bit of state. newMessageFlag alone cannot tell an explicit false from its initial false, and the two should be treated differently when the layout shows the image: an explicit false has to hide it, while no request at all should leave the layout as it is. Hence a private newMessagePending, set when a value arrives while hotImage is null. As an example, setNewMessageFlage(true) before inflation, with a layout where the image is GONE, ends today with the flag false and the image GONE. In the new form the flag is true and pending is true, and onFinishInflate turns the image VISIBLE and clears pending.

The reconciliation after inflation then has two branches. If something is pending, the remembered value wins and is applied. Otherwise the flag is read from the image, true only for View.VISIBLE. An image that the layout marks INVISIBLE counts as off, so a first setNewMessageFlage(false) leaves it INVISIBLE and does not force it to GONE, which is what happens now as well. If the layout has no hot image at all, hotImage stays null, the reconciliation returns early, and later calls are merely remembered, with no exception.

Callers will notice a few differences, all of them wanted. A false after showHotMark now hides the mark. A false on a tab whose layout shows the image now hides it too; the indicator passes false in one place, so I should check the layout to know whether that alters the first appearance. Requests made before inflation are honoured, and showHotMark no longer throws then. No signature changes, and the odd spelling of setNewMessageFlage stays because other code calls it.

Several comments become false and have to move with the behaviour. showHotMark may no longer claim that it leaves newMessageFlag alone, and setNewMessageFlage may no longer say that it does nothing before inflation. The comment above its null check only remarks that handling seems necessary, so it is better replaced by one that says the state is kept for onFinishInflate. The class description should also state the rule that flag and image agree after inflation, since that is what a later change is most likely to break.

Tests should pin down sequences more than single calls. showHotMark followed by false must end in GONE, and so must showHotMark, true, false. A layout with the image visible followed by false must also give GONE, while the same layout with no call at all must stay VISIBLE. True before inflation must end in VISIBLE afterwards, and an early true then false must end in GONE even if the layout shows the image. A last case should confirm that showHotMark before inflation does not throw and that the mark appears once inflation finishes.

@@ -2,7 +2,8 @@
  * An icon-only tab for TabPageIndicatorTheme that loads its image from a file in the theme
  * directory. The file is chosen by the current skin and by whether the tab is selected. updateIcon
  * must be called again after either of those changes. A separate hot image shows the new-message
- * mark.
+ * mark. Once the tab is inflated, newMessageFlag and the visibility of that image agree, whichever
+ * method turned the mark on. A mark requested before inflation is applied when inflation finishes.
  */
 package com.netease.pris.fragments.widgets;
 
@@ -35,7 +36,16 @@
 
     private Context context;
 
+    /**
+     * Whether the mark is on. After inflation this matches the visibility of hotImage.
+     */
     private boolean newMessageFlag = false;
+
+    /**
+     * True while newMessageFlag holds a value that was set before hotImage existed. It tells an
+     * explicit false from the initial one.
+     */
+    private boolean newMessagePending = false;
 
     public TabViewTheme(Context context, AttributeSet attrs, int defStyle) {
 
@@ -64,6 +74,31 @@
 
         iconView = (ImageView) findViewById(R.id.iv_icon);
         hotImage = (ImageView) findViewById(R.id.hot_image);
+
+        syncHotMark();
+    }
+
+    /**
+     * Brings newMessageFlag and hotImage into line after inflation. A value set earlier wins over
+     * the layout; without one the flag adopts whatever the layout shows.
+     */
+    private void syncHotMark() {
+
+        if (hotImage == null) {
+
+            return;
+        }
+
+        if (newMessagePending) {
+
+            newMessagePending = false;
+
+            applyHotMark(newMessageFlag);
+
+        } else {
+
+            newMessageFlag = hotImage.getVisibility() == View.VISIBLE;
+        }
     }
 
     public void refreshSkin() {
@@ -94,11 +129,12 @@
     }
 
     /**
-     * Shows the mark without changing newMessageFlag.
+     * Turns the mark on, just as setNewMessageFlage(true) does, so a later
+     * setNewMessageFlage(false) hides it again.
      */
     public void showHotMark() {
 
-        hotImage.setVisibility(View.VISIBLE);
+        setNewMessageFlage(true);
 
     }
 
@@ -113,13 +149,17 @@
     }
 
     /**
-     * Does nothing before inflation provides hotImage. A repeated value leaves the view untouched.
+     * Turns the mark on or off. Before inflation provides hotImage the value is only remembered,
+     * and onFinishInflate applies it. A repeated value leaves the view untouched.
      */
     public void setNewMessageFlage(boolean newMessageFlage) {
 
-        // 这里不做处理好像不行~~~
+        // hotImage 还不存在时先记下状态，等 onFinishInflate 再处理
 
         if (hotImage == null) {
+
+            this.newMessageFlag = newMessageFlage;
+            this.newMessagePending = true;
 
             return;
         }
@@ -128,9 +168,18 @@
 
         if (this.newMessageFlag != newMessageFlage) {
 
-            this.newMessageFlag = newMessageFlage;
-
-            this.hotImage.setVisibility(this.newMessageFlag ? VISIBLE : GONE);
+            applyHotMark(newMessageFlage);
         }
     }
+
+    /**
+     * Changes the flag and the image together, so that they cannot drift apart. Call it only when
+     * hotImage exists.
+     */
+    private void applyHotMark(boolean show) {
+
+        this.newMessageFlag = show;
+
+        this.hotImage.setVisibility(show ? VISIBLE : GONE);
+    }
 }
